The banner always sits flush against the top or bottom edge of its root view. In an edge-to-edge layout it therefore ends up under the navigation bar or a display cutout, and the host screen cannot prevent that. Let the host set a distance in pixels between the banner and the edge it is anchored to, in ConstraintLayout and FrameLayout roots. Insets can arrive late or change, so a new distance must also move a banner that is already showing. The default stays flush, and a negative distance is rejected as an invalid argument.

Today `onShow` decides where the banner goes, and the only input it has is `gravity`. In a ConstraintLayout root it ties the top or the bottom of the view to the parent. In a FrameLayout root it stores the gravity in the layout params. Neither branch sets a margin, and the params built at construction only anchor the view to the bottom edge. The banner therefore always touches the edge it is anchored to.

That is fine while the root view ends above the system bars, but not when the root fills the whole window. The lowest strip of the banner then lies under the navigation bar, or the highest strip lies under a cutout. The host cannot correct this cleanly, because `bannerView` is private. Its remaining option is to pad the whole root, which also moves everything else in it.

I want a property on the class, `edgeMargin`, measured in pixels and 0 by default. A constructor parameter with a default value would also keep existing calls compiling, but it arrives at the wrong time. Window insets are normally delivered after the views are attached, and they can change later, so a value fixed at construction is often not known yet. The class is constructed as `BannerAd(activity, rootView)` in the ad manager, and that call needs no change with a property.

Because the value can change at any time, the setter has to deal with a banner that is already visible. If it only stored the number, the banner would stay in the wrong place until the next `onShow`. The setter therefore checks `isShown` and, when it is true, assigns the layout params again, which makes the view request a new layout. To do this it needs the gravity of the last show, so `onShow` now records it in `shownGravity`. While the banner is hidden, the setter only stores the value, and the next `onShow` applies it.

Both paths need the same placement logic, so I move the branch on the root type out of `onShow` into a private function, `placementParams`. `onShow` then records the gravity, assigns the returned params, makes the view visible and sets `isShown`. The function still works on the existing params object rather than building a new one, so the width and height are kept as before. I prefer this to calling `onShow` from the setter, because a change of margin should not also act as a request to show the banner.

The ConstraintLayout branch needs some care with unusual gravities. Its `when` compares the whole value, so only exactly `Gravity.TOP` or `Gravity.BOTTOM` changes the constraints, and any other value leaves the banner on its previous edge. If I chose the margin from the gravity, it could end up on an edge the banner is not tied to. Instead I look at the constraints after the `when`: `topToTop` equal to `PARENT_ID` means the top margin gets the distance, and `bottomToBottom` equal to `PARENT_ID` means the bottom margin does. The margin then follows the real anchor even when the gravity is something like `Gravity.CENTER`.

FrameLayout works differently, because it interprets the gravity as a bit mask. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` still means the bottom edge there, so comparing the whole value would miss it. I mask with `Gravity.VERTICAL_GRAVITY_MASK` first. The bottom case gets a bottom margin, and the vertically centred case gets none, since a margin would push the banner off centre. Every other value gets a top margin, because FrameLayout places a child at the top when the vertical bits name neither the bottom nor the centre.

Each placement must also write the margin of the opposite edge. The params object is reused between shows, so a banner shown at the bottom and later at the centre of a FrameLayout would otherwise keep its old bottom margin and sit too high. Both branches therefore always assign `topMargin` and `bottomMargin`, with 0 where the distance does not apply.

Take a FrameLayout root 2400 px high, with no padding, and a banner 168 px tall, shown with `Gravity.BOTTOM`. Under the present lines the banner covers the range from 2232 to 2400, so a navigation bar 48 px high covers its lower 48 px. With `edgeMargin` set to 48, `bottomMargin` becomes 48, `topMargin` becomes 0, and the banner covers 2184 to 2352. If the value then drops to 0 while the banner is showing, the setter applies the params again and the banner returns to 2232 to 2400.

In a ConstraintLayout root, suppose `edgeMargin` is 48 and `onShow(Gravity.TOP)` is called. Today this sets `topToTop` to `PARENT_ID` and `bottomToBottom` to -1, which leaves the banner at offset 0. The new lines set the same constraints and then give `topMargin` 48 and `bottomMargin` 0, so the banner starts at 48. A following call with `Gravity.CENTER` leaves both constraints alone, and the margin also stays at the top edge, where the banner still is.

For any other root type, `onShow` assigns the current params back without using the gravity at all. No edge is chosen there, so I cannot say which side the distance should apply to. I leave that branch as it is and state in the property's comment that the value has no effect in such a root. Guessing at a bottom margin would move the banner in some layouts and do nothing in others.

A negative distance would push the banner out of the root, which is the opposite of what the property is for. I reject it with `require`, so a sign error in the caller's inset arithmetic fails at the assignment instead of showing up as an odd layout. Setting the value it already has returns early and avoids a needless layout pass. I also leave `bannerHeight` alone and say in the comment that it does not include the distance. Code that reserves space for the banner probably reads it, and changing its meaning would be a separate decision.

Tests should pin down the default first: with `edgeMargin` untouched, both margins are 0 after a show at either edge. They should then check that top and bottom each receive the distance in both supported root types, and that switching edges clears the old margin. For FrameLayout, one case should use the centred gravity and one the combined bottom and horizontal centre gravity. Finally, a change while the banner is shown should take effect at once, a change while it is hidden should wait for the next show without making the view visible, and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * width, attaches it, starts the first load and hides it. After that, onShow and onHide toggle its
  * visibility and the isShown flag. SDK callbacks arrive through a listener proxy and feed the
  * inherited logging helpers. Layout params depend on the root's type: ConstraintLayout,
- * FrameLayout, or any other ViewGroup.
+ * FrameLayout, or any other ViewGroup. In the first two, edgeMargin keeps the banner a given number
+ * of pixels away from the edge it is anchored to.
  */
 package com.ixtafen.ad
 
@@ -25,6 +26,32 @@
      * True between onShow and onHide; onBannerLoaded calls trackAdjust only while this is set.
      */
     private var isShown: Boolean = false
+
+    /**
+     * The gravity last passed to onShow, kept so that a new edgeMargin can be applied to a banner
+     * that is already visible.
+     */
+    private var shownGravity: Int = Gravity.BOTTOM
+
+    /**
+     * Distance in pixels between the banner and the top or bottom edge it is anchored to, for
+     * example the height of the navigation bar in an edge-to-edge layout. It must not be negative.
+     *
+     * A visible banner moves at once; a hidden one uses the new value at the next onShow. The value
+     * has no effect when the root is neither a ConstraintLayout nor a FrameLayout, because the
+     * banner is not anchored to an edge there. bannerHeight does not include it.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (isShown) {
+                bannerView.layoutParams = placementParams(shownGravity)
+            }
+        }
 
     override fun destroy() {
         hide()
@@ -69,11 +96,23 @@
     }
 
     override fun onShow(gravity: Int) {
+        shownGravity = gravity
+        bannerView.layoutParams = placementParams(gravity)
+        bannerView.visibility = View.VISIBLE
+        isShown = true
+    }
+
+    /**
+     * Returns the banner's own layout params, anchored according to gravity and with edgeMargin
+     * applied. For a root that is neither a ConstraintLayout nor a FrameLayout they are returned
+     * unchanged.
+     */
+    private fun placementParams(gravity: Int): ViewGroup.LayoutParams {
         val rootView = rootView
-        // Reuses the params created in init and changes only their placement fields, so the width
-        // and height are kept; each cast relies on init having built params for the same root
-        // type.
-        val params: ViewGroup.LayoutParams = if (rootView is androidx.constraintlayout.widget.ConstraintLayout) {
+        // Reuses the params created in init and changes only their placement and vertical margin
+        // fields, so the width and height are kept; each cast relies on init having built params
+        // for the same root type.
+        return if (rootView is androidx.constraintlayout.widget.ConstraintLayout) {
             (bannerView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).apply {
                 when(gravity) {
                     Gravity.TOP -> {
@@ -88,17 +127,31 @@
                         bottomToBottom = androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
                     }
                 }
+                // The margin follows the constraints rather than the gravity, so it stays on the
+                // edge the banner is really tied to when the gravity left them unchanged.
+                val parentId = androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+                topMargin = if (topToTop == parentId) edgeMargin else 0
+                bottomMargin = if (bottomToBottom == parentId) edgeMargin else 0
             }
         } else if (rootView is FrameLayout) {
             (bannerView.layoutParams as FrameLayout.LayoutParams).apply {
                 this.gravity = gravity
+                // FrameLayout takes the vertical position from these bits alone and uses the top
+                // edge when they name neither the bottom nor the centre. Both margins are always
+                // written, because the params still hold those of the previous placement.
+                val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                topMargin = when(verticalGravity) {
+                    Gravity.BOTTOM, Gravity.CENTER_VERTICAL -> 0
+                    else -> edgeMargin
+                }
+                bottomMargin = when(verticalGravity) {
+                    Gravity.BOTTOM -> edgeMargin
+                    else -> 0
+                }
             }
         } else {
             bannerView.layoutParams
         }
-        bannerView.layoutParams = params
-        bannerView.visibility = View.VISIBLE
-        isShown = true
     }
 
     init {
@@ -112,7 +165,8 @@
         // Callbacks reach this class through a proxy built with the ad LTV token string and the
         // activity.
         bannerView.setBannerAdListener(ATBannerListenerProxyBuilder(this).withAdjustLtvToken(activity.getString(R.string.adjust_ad_ltv)).withContext(activity).build())
-        // Full screen width, anchored to the bottom edge by default; onShow can later move it.
+        // Full screen width, anchored to the bottom edge by default; onShow can later move it. No
+        // margin is set here, because edgeMargin is still 0 and onShow applies it.
         val params: ViewGroup.LayoutParams = if (rootView is androidx.constraintlayout.widget.ConstraintLayout) {
             androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(wPixels, hPixels).apply {
                 leftToLeft = androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
